LocationFilter bridges stretches of bad GPS with fixed rules: three accurate points must queue up before a gap is repaired, and a gap over 15 minutes with a jump of more than 100 m is thrown away. These rules cannot suit every recording rate or activity, and a caller cannot change them. Let callers choose all three limits when they create a filter, fresh or from saved state, and reject negative values. Callers that choose nothing must get today's behaviour. The saved format stays as it is, so custom limits are supplied again on restore.

The filter has three numbers that decide what happens to a stretch of inaccurate locations. MIN_LOCATIONS_REQUIRED_TO_RECOVER is 3 and says how many accurate points must be queued before bad points are repaired. MAX_BAD_GPS_GAP_ALLOWED_SECONDS is 15 * 60, and a literal 100 in the same condition is the jump in metres. Two are private constants and the third has no name at all, so no caller can influence any of them.

That matters because both kinds of limit depend on how the recording is made. The settling limit counts points, not seconds. With a fix every second, three queued points are about three seconds of waiting, but with a fix every twenty seconds they are about a minute in which every further bad fix can prolong the gap. The time and distance limits express how much invention is acceptable, and a slow walk and a fast descent probably deserve different answers.

The condition in addLocation reads locationsLookingOkay.size >= MIN_LOCATIONS_REQUIRED_TO_RECOVER, and the size is tested when a new accurate location arrives. So with 3, three accurate points queue and the fourth one triggers the repair, with the oldest queued point as the target. I want to keep that exact meaning for the configurable value, and the documentation has to say that it counts the queued points and not the one that ends the gap. Otherwise somebody sets it one too high.

Take a clean point, then one bad point, then accurate points C, D, E and F. Under the present lines C, D and E see queue sizes 0, 1 and 2, so none of them passes the test, and F sees 3 and starts the repair towards C. With a limit of 1, C still sees size 0 and waits, but D sees size 1 and starts the repair towards C. The target is the same point in both cases, and only the wait becomes shorter.

The discard rule needs both halves to be true. A gap of 1200 seconds with a jump of 250 m gives 1200 > 900 and 250 > 100, so today the bad points are cleared. With a time limit of 30 minutes, the first comparison becomes 1200 > 1800, which is false, and the points are repaired instead. A gap of 1200 seconds with a jump of 80 m is repaired today and stays repaired under the defaults, because 80 is not above 100.

I put the three limits into one small immutable type, GapRecovery, nested in the filter. The alternative is three extra constructor parameters, but there are two constructors, so every limit would be declared and documented twice, and two bare numbers next to distanceFilter are easy to swap. One value also makes it simple for a caller to keep the settings and pass the same object when it restores a filter. The nested Event types already show that this class keeps its own vocabulary inside itself.

Mutable properties on the filter would be the other obvious route, and I decide against them. Changing the settling limit while points are queued would make the outcome depend on when the setter is called relative to the next location. With a private val that is set in each constructor, a filter follows one set of rules for its whole life. That also answers what reset should do: the limits are parameters like distanceFilter, so they survive it, and the comment on reset has to say so.

For the time limit I use Duration, because the filter already computes the gap with Duration.between and reads it through preciseSeconds. The limit goes through the same preciseSeconds property, so both sides of the comparison are in the same unit, and the caller cannot confuse seconds with minutes. The jump stays a Double in metres. The old literal 100 becomes 100.0, which does not alter the comparison.

The existing callers must not notice anything. ActivityProcessor creates the filter with LocationFilter(distanceFilter), and LocationFilterJson.fromJson calls LocationFilter(this). Both remain valid because the new parameter comes last and has a default. I also mark the constructors with JvmOverloads, so the one-argument forms still exist for any Java caller. The default values are the present 3, 900 seconds and 100 metres, and the comparison operators stay >= for the count and > for the other two.

Saved state is the awkward part. toJson builds a LocationFilterJson, and I do not want to add fields to a stored format for this option. The consequence is that a filter restored through fromJson always gets the default limits, even if it was recorded with others. A caller with its own limits therefore has to use the JSON constructor and pass them again. This is a trap if it is left unsaid, so I state it both on that constructor and on toJson.

In the JSON constructor the order of assignments is delicate, since assigning lastLocation runs its setter. I assign the limits directly after distanceFilter, before any location is restored, so that all parameters are in place first. Restoring with a lower settling limit than the one in force when the state was saved is harmless as well: if three points are queued and the limit is now 1, the >= test simply passes on the next accurate location.

The extreme values need a defined meaning. A settling limit of 0 makes the test true on an empty queue, so the first accurate point ends the gap, and since firstOrNull finds nothing in the queue, there is no earlier target to prefer. An infinite jump limit makes the distance comparison always false, so no gap is ever discarded. A time limit of zero leaves the decision to the jump alone, for any gap with a positive duration. All of these are legitimate choices, so I allow them.

Negative values have no sensible meaning, and silently accepting them would hide a mistake in the caller. The new type checks them on construction with require, which throws IllegalArgumentException and names the offending property. Writing the jump check as maxJump >= 0 also rejects NaN, which is useful because a comparison with NaN is always false and would otherwise turn discarding off unnoticed. The defaults pass all three checks, so a caller that chooses nothing cannot run into this.

A test should first pin down the defaults: three queued accurate points produce no repair and the fourth does, and a gap of exactly 900 seconds is repaired even with a jump beyond 100 m. Then it should repeat the C, D, E, F sequence with limits of 1 and 0, and the 1200 second gap with 250 m under a 30 minute limit. A restored filter deserves two cases, one with the limits passed again and one without them. Finally, each negative value and a NaN jump should be rejected.

@@ -32,6 +32,7 @@
     val events = PublishSubject.create<Event>()
 
     private val distanceFilter: Double
+    private val gapRecovery: GapRecovery
     private val verticalSpeedsForAveraging: MutableList<Double>
     private val locationsToFix: MutableList<Location>
     private val locationsLookingOkay: MutableList<Location>
@@ -52,15 +53,29 @@
     private var lastAccurateLocation: Location? = null
     private var mostRecentBeginningOfAccurateLocations: Location? = null
 
-    constructor(distanceFilter: Double) {
+    /**
+     * @param distanceFilter how far a location has to be from the last reported one to be reported
+     * @param gapRecovery the limits for repairing stretches of inaccurate locations
+     */
+    @JvmOverloads
+    constructor(distanceFilter: Double, gapRecovery: GapRecovery = GapRecovery()) {
         this.distanceFilter = distanceFilter
+        this.gapRecovery = gapRecovery
         this.verticalSpeedsForAveraging = mutableListOf()
         this.locationsToFix = mutableListOf()
         this.locationsLookingOkay = mutableListOf()
     }
 
-    constructor(json: LocationFilterJson) {
+    /**
+     * Restores a filter from its saved state.
+     *
+     * The saved state does not contain the gap recovery limits. A caller that recorded with
+     * limits other than the defaults has to pass the same ones again here.
+     */
+    @JvmOverloads
+    constructor(json: LocationFilterJson, gapRecovery: GapRecovery = GapRecovery()) {
         this.distanceFilter = json.distanceFilter
+        this.gapRecovery = gapRecovery
         this.lastRawLocation = json.lastRawLocation?.fromJson()
         // Assigning lastLocation runs its setter while lastReportedLocation is still null, so an
         // update is emitted here; the next line then overwrites lastReportedLocation with the
@@ -92,10 +107,11 @@
             verticalSpeedsForAveraging.clear()
         }
 
-        // Bad points are only repaired once MIN_LOCATIONS_REQUIRED_TO_RECOVER (3) accurate points
-        // have queued up, so a single good fix amid bad data doesn't end the gap. The oldest
-        // queued good point is the repair target.
-        if (isAccurate && (locationsToFix.isEmpty() || locationsLookingOkay.size >= MIN_LOCATIONS_REQUIRED_TO_RECOVER)) {
+        // Bad points are only repaired once gapRecovery.settlingLocations accurate points have
+        // queued up (3 by default), so that a single good fix amid bad data doesn't end the gap
+        // unless the caller asked for that with 0. The oldest queued good point, if there is one,
+        // is the repair target.
+        if (isAccurate && (locationsToFix.isEmpty() || locationsLookingOkay.size >= gapRecovery.settlingLocations)) {
             // 1. We have a good location and don't know of any locations with bad data that we haven't fixed yet,
             //    OR if we have good data, we have more locations than
             //    the threshold required to trust we have recovered from bad GPS and will process
@@ -151,7 +167,8 @@
     }
 
     /**
-     * distanceFilter and the events subject survive. Only the filter's tracking state is dropped.
+     * distanceFilter, the gap recovery limits and the events subject survive. Only the filter's
+     * tracking state is dropped.
      */
     fun reset() {
         // Clear all state of this filtration algorithm but keep factual algorithm parameters
@@ -231,10 +248,10 @@
         val lastLocationDifference = Duration.between(lastLocation.timestamp, location.timestamp)
         val totalTimeDiff = lastLocationDifference.preciseSeconds
 
-        // Both conditions must hold: a gap over 900 s alone, or a jump of 100 m or less alone, is
-        // still repaired.
-        if (totalTimeDiff > MAX_BAD_GPS_GAP_ALLOWED_SECONDS &&
-                locationCoordinateDistance(lastLocation.coordinate, location.coordinate) > 100) {
+        // Both limits must be exceeded: a gap that is only too long, or a jump that is only too
+        // far, is still repaired. By default the limits are 900 s and 100 m.
+        if (totalTimeDiff > gapRecovery.maxGap.preciseSeconds &&
+                locationCoordinateDistance(lastLocation.coordinate, location.coordinate) > gapRecovery.maxJump) {
             Timber.v("Length of inaccurate data was too long. Ignoring instead of fixing")
 
             locationsToFix.clear()
@@ -307,7 +324,9 @@
     }
 
     /**
-     * Each field goes to the saved-state key the JSON constructor reads back.
+     * Each field goes to the saved-state key the JSON constructor reads back. The gap recovery
+     * limits are not saved and have to be passed to that constructor again if they differ from the
+     * defaults.
      */
     fun toJson(): LocationFilterJson {
         return LocationFilterJson(
@@ -321,12 +340,43 @@
         )
     }
 
+    /**
+     * The limits that decide when a stretch of inaccurate locations is over, and whether the
+     * locations in it are repaired or discarded.
+     *
+     * A gap is discarded only if it exceeds both [maxGap] and [maxJump].
+     */
+    data class GapRecovery(
+            /**
+             * How many accurate locations have to queue up before the next accurate one ends the
+             * gap. With 0, the first accurate location ends it.
+             */
+            val settlingLocations: Int = DEFAULT_SETTLING_LOCATIONS,
+            /**
+             * The longest time between the last clean location and the accurate one after the gap
+             * for which the gap is repaired however far apart the two are.
+             */
+            val maxGap: Duration = Duration.ofSeconds(DEFAULT_MAX_GAP_SECONDS),
+            /**
+             * The longest distance in meters between the same two locations for which the gap is
+             * repaired however long it took. With [Double.POSITIVE_INFINITY], no gap is discarded.
+             */
+            val maxJump: Double = DEFAULT_MAX_JUMP_METERS
+    ) {
+        init {
+            require(settlingLocations >= 0) { "settlingLocations must not be negative: $settlingLocations" }
+            require(!maxGap.isNegative) { "maxGap must not be negative: $maxGap" }
+            // Written so that NaN is rejected as well
+            require(maxJump >= 0) { "maxJump must be zero or more: $maxJump" }
+        }
+    }
+
     companion object {
         private const val MIN_VERTICAL_SPEEDS_FOR_AVERAGING = 2
         private const val MAX_VERTICAL_SPEEDS_FOR_AVERAGING = 4
 
-        private const val MAX_BAD_GPS_GAP_ALLOWED_SECONDS = 15 * 60 // 15 minutes
-
-        private const val MIN_LOCATIONS_REQUIRED_TO_RECOVER = 3
+        private const val DEFAULT_SETTLING_LOCATIONS = 3
+        private const val DEFAULT_MAX_GAP_SECONDS = 15 * 60L // 15 minutes
+        private const val DEFAULT_MAX_JUMP_METERS = 100.0
     }
 }
